Moving to another entity or stopping while a synthesis request is still running does not cleanly let go of the old request. Its remaining audio frames keep going to the player, and the manager reports itself as synthesizing again right after a stop. If the old request then fails, the request waiting behind it is thrown away, so the entity the user just chose never plays. Audio from an abandoned request should be ignored, and a waiting request should start whether the one before it completes or fails. Errors should still reach the listener.

The manager allows one synthesis request to run and one to wait, and the shared list is both the two slots and their lock. When a new request arrives while another runs, it is put in slot 1 and innerStop silences the player. The running request is not cancelled. It simply carries on until it ends, and its callbacks keep arriving in the meantime. That is a reasonable design, but two of the callbacks do not allow for it.

The first is onBinaryReceived. It sets the synthesizing flag if it is clear and passes the bytes to audioPlayer, without asking whether anyone still wants them. innerStop, stop and stopNoCallback all stop the player and clear the flag, so the very next frame from the request that was just given up undoes half of that work. What the player does with data after a stop is its own affair and would have to be checked there, but the manager should not be feeding it in the first place.

The second is onTaskFailed. It reports the error, clears isStart and then empties the list. With a single slot in use that is right. With two, it also discards the waiting request, which has not failed and has not even been started. onSynthesisCompleted handles the same situation properly by moving slot 1 to slot 0 and starting it, so the two ways a request can end disagree about what happens to the one behind it.

Take entity A running and a jump to entity B after A's second frame. Today the list goes from one request to two, innerStop clears the synthesizing flag, and then A's third frame arrives: the flag is false, so it becomes true, and the bytes go to setAudioData. With the new behaviour innerStop leaves no accepted source of audio, so the third frame returns at once, the flag stays false, and the player sees nothing more until B starts.

Now let A fail at that point instead of completing. Today the listener gets onError, the list drops from two entries to none, and B is never started; the user has to press something again. Afterwards the listener still gets onError for A, but the list goes from two entries to one, B becomes currentSpeechSynthesizer, and start sends it the chunk at currentPosition. If nothing is waiting, the list is emptied exactly as now.

To tell wanted frames from unwanted ones I keep a reference to the one CallBack whose frames may reach the player. Each request already gets its own CallBack in getSpeechSynthesizer, so identity is enough and the callback needs no state of its own. Stopping sets the reference to null, and starting a request sets it to that request's handler. A frame whose handler is not the current source is dropped.

A plain boolean on the manager, raised on stop and lowered on start, would be shorter. It only works if no frame from an old request is ever delivered after the next one has started, which is an ordering promise I would rather not lean on. Comparing handlers gives the right answer for a straggler too, at the cost of remembering which handler belongs to the waiting request.

Cancelling the running request outright when it is superseded is the other obvious route. I leave it alone because the hand-over depends on the running request reporting its end, and I would need to know what the synthesizer reports after a cancel before relying on it. Ignoring the leftover audio gives the user the same result without changing how the service is used.

The waiting handler has to follow the waiting request. Both queueing branches record it, including the one where a newer request replaces the pending one, otherwise C's frames would be refused because B's handler was the one remembered. The promotion moves into a small helper used by both endings, so completion and failure cannot drift apart again. It reports whether anything was waiting, which lets the failure path decide whether to empty the list.

Order matters inside start. It calls stopNoCallback first, and that now removes the audio source, so the new handler must be installed after that call. It must also be installed before the synthesizer is started, since the first frame may arrive on another thread straight away. In onTaskFailed the synthesizing flag has to be reset before the waiting request starts, not after as today, or the reset could wipe out a flag that B's first frame has just set. I also clear isStart under the list lock there, so a request arriving between the two steps cannot take the slot and then have it emptied.

stop deserves a separate look because it means more than switching. It already takes the pending request out of slot 1 without starting it, leaving one entry, and it should now forget the pending handler as well. When the running request later completes or fails, there is only one slot in use, so nothing is promoted and the user's stop holds. SpeechLockActivity and SpeechControlFragment both call stop, and they get the same onUserStop notification they get today.

Since innerStop, stop and stopNoCallback repeat the same player stop and flag reset, I let the first two go through stopNoCallback, so there is a single place where the audio source is dropped. The notifications stay in their own methods. onGetDataFinish keeps firing when an abandoned request completes, and onError keeps firing when one fails; a listener may depend on either, and neither is what goes wrong here. One thing a listener can notice is that speech may now begin after an onError, and a listener that starts something from inside onError should be checked with that in mind.

A small window remains: a frame that has passed the identity check just as another thread stops can still be handed over. Closing it would mean holding the list lock around the player call, and start runs under that same lock while it talks to the synthesizer, so a blocking start could then hold up audio delivery. At most the frames already inside that method slip through, instead of everything left in the request, and I accept that.

Tests should use a fake client that hands back the callbacks. One should queue B behind A, deliver a frame through A's handler, and check that isSynthesizing stays false and the player receives nothing. Another should fail A and check that onError is reported and B is started, then that a frame from B is accepted. A third should queue three requests in a row and confirm that only the last one runs once the first ends. The last should queue B, call stop, fail A, and confirm that nothing starts.

@@ -3,7 +3,7 @@
  * chunks of at most 300 characters, and one chunk at a time goes to a synthesizer request made by
  * NlsClient. The received PCM bytes stream into an AudioPlayer, and each playback finish advances
  * to the next chunk. A shared two-slot request list (active, pending) lets a new request wait
- * until the running one completes. Callers must call init first, and startSpeak loads a token
+ * until the running one completes or fails. Callers must call init first, and startSpeak loads a token
  * through TokenLoader when the static token or appKey is empty. Audio focus and a bound
  * LockService binder are managed alongside.
  */
@@ -165,28 +165,30 @@
             speechSynthesizer.setToken(TextUtils.isEmpty(staticToken) ? dynamictoken : staticToken);//设置token
 
             // With two slots, the newest request replaces the pending one and playback stops; it
-            // starts only when the active request completes. With one slot and a running request,
-            // the new one is queued the same way. Otherwise it takes the only slot and starts at
-            // once.
+            // starts only when the active request completes or fails. With one slot and a running
+            // request, the new one is queued the same way. Otherwise it takes the only slot and
+            // starts at once.
             synchronized (list) {
                 if (list.size() == 2) {
                     list.set(1, speechSynthesizer);
+                    pendingCallBack = callBack;
                     innerStop();
                 } else if (list.size() == 1) {
                     if (isStart) {
                         list.add(speechSynthesizer);
                         currentSpeechSynthesizer = speechSynthesizer;
+                        pendingCallBack = callBack;
                         innerStop();
                     } else {
                         list.clear();
                         list.add(speechSynthesizer);
                         currentSpeechSynthesizer = speechSynthesizer;
-                        start();
+                        start(callBack);
                     }
                 } else {
                     list.add(speechSynthesizer);
                     currentSpeechSynthesizer = speechSynthesizer;
-                    start();
+                    start(callBack);
                 }
             }
         }
@@ -194,10 +196,40 @@
 
     private volatile boolean isStart = false;
 
-    private void start() {
+    /**
+     * The only handler whose frames may reach the player; null once playback has been stopped, so
+     * a request that is still running can no longer deliver audio.
+     */
+    private volatile CallBack audioSource = null;
+    /**
+     * Handler of the request waiting in slot 1; guarded by list like the slots themselves.
+     */
+    private CallBack pendingCallBack = null;
+
+    /**
+     * Moves the request waiting in slot 1 to slot 0 and starts it on the current chunk; returns
+     * false and changes nothing when no request waits.
+     */
+    private boolean startPending() {
+        synchronized (list) {
+            if (list.size() != 2) {
+                return false;
+            }
+            CallBack callBack = pendingCallBack;
+            pendingCallBack = null;
+            list.remove(0);
+            currentSpeechSynthesizer = list.get(0);
+            start(callBack);
+            return true;
+        }
+    }
+
+    private void start(CallBack callBack) {
         // Silently stops the player first so audio from the previous chunk does not mix with the
         // new stream.
         stopNoCallback();
+        // Set after the stop, which clears it, and before the request can deliver its first frame.
+        audioSource = callBack;
         currentSpeechSynthesizer.setText(speechList.get(currentPosition).getContent());
         // A negative start result is a failure: listeners get onInitError; without a listener only
         // the synthesizing flag is reset.
@@ -247,23 +279,26 @@
     private SpeechSynthesizer currentSpeechSynthesizer = null;
 
     /**
-     * All requests share this handler, which reads and writes the manager's fields directly.
+     * Every request gets its own handler, which reads and writes the manager's fields directly.
      */
     private class CallBack implements SpeechSynthesizerCallback {
 
         /**
-         * Both slots are emptied, so the next getSpeechSynthesizer falls into the empty-list
-         * branch and starts immediately.
+         * A request waiting in slot 1 did not fail and is started now. Without one the list is
+         * emptied, so the next getSpeechSynthesizer falls into the empty-list branch and starts
+         * immediately.
          */
         public void onTaskFailed(String speechSynthesizerUuid, int statusCode) {
             if (listener != null)
                 listener.onError(statusCode, speechSynthesizerUuid);
-            isStart = false;
-            synchronized (list) {
-                list.clear();
-            }
+            // Reset before a waiting request starts, because its first frame sets the flag again.
             if (isSynthesizing())
                 setSynthesizing(false);
+            synchronized (list) {
+                isStart = false;
+                if (!startPending())
+                    list.clear();
+            }
         }
 
         public void onChannelClosed(String speechSynthesizerUuid, int statusCode) {
@@ -271,9 +306,11 @@
 
         /**
          * The first frame marks the manager as synthesizing; every frame is handed to the player
-         * as it arrives.
+         * as it arrives, unless playback of this request has been stopped or replaced.
          */
         public void onBinaryReceived(byte[] stream, int frameIndex) {
+            if (audioSource != this)
+                return;
             if (!isSynthesizing())
                 setSynthesizing(true);
             audioPlayer.setAudioData(stream);
@@ -295,15 +332,7 @@
             if (isSynthesizing()) {
                 setSynthesizing(false);
             }
-            synchronized (list) {
-                if (list.size() == 2) {
-                    SpeechSynthesizer synthesizer = list.get(1);
-                    list.set(0, synthesizer);
-                    list.remove(1);
-                    currentSpeechSynthesizer = synthesizer;
-                    start();
-                }
-            }
+            startPending();
         }
     }
 
@@ -544,10 +573,7 @@
      * sees onUserStop.
      */
     private void innerStop() {
-        audioPlayer.stop();
-        if (isSynthesizing()) {
-            setSynthesizing(false);
-        }
+        stopNoCallback();
         if (listener != null)
             listener.onUserStop();
     }
@@ -627,21 +653,21 @@
                 SpeechSynthesizer synthesizer = list.get(1);
                 list.set(0, synthesizer);
                 list.remove(1);
-            }
-        }
-        audioPlayer.stop();
-
-        if (isSynthesizing()) {
-            setSynthesizing(false);
-        }
+                pendingCallBack = null;
+            }
+        }
+        stopNoCallback();
         if (listener != null)
             listener.onUserStop();
     }
 
     /**
      * 真停止 不通知
+     * The running request is not cancelled, but its remaining frames are ignored from here on.
      */
     public void stopNoCallback() {
+        // Cleared before the player stops, so later frames do not refill it.
+        audioSource = null;
         audioPlayer.stop();
 
         if (isSynthesizing()) {
